The diary entry model promises that every alias names one value, so something set under any alias reads back under all of them. In practice many aliases exist only in one direction: there is a getter for the diary key but no setter, setters for the uuid and book title but no getters, and no way to set text, create date, phrase flag or sync type under those names. Sync and list code has to remember which spelling happens to be writable. Every alias should be usable for both reading and writing the field it names, without changing any existing accessor.

The class maps several names onto one field each. The class comment lists them: diaryId = uuid = diaryKey, type = diaryType = phraseFlag, contents = text, createdTime = createDate = date, updatedTime = updateDate, diaryGroupKey = groupKey, diaryInsertFlag = insertFlag = syncState, diaryDeleteFlag = deleteFlag = syncType, and title = bookTitle. The accessors only partly follow that list. Each alias has a getter or a setter, but most have only one. The diary key can be read but not written, the uuid can be written but not read, and the text, create date, date and update date are read-only. The phrase flag and diary type cannot be set: the comment over the type field says setType is the only setter that writes it. The sync type comment says outright that there is no setSyncType.

The need comes from the way the class is used. The API client reads getDiaryKey, getDiaryType, getText and getCreateDate when it builds a request. The adapter reads getDate and getPhraseFlag. Storage code reads the long names. Any code filling an entry from a server reply or a cursor probably uses the same vocabulary as the side it reads from. Today it has to switch to the canonical setter whenever the alias it would naturally use is read-only. That is easy to get wrong, and the most dangerous case is already spelled out in the file: setSyncState writes the insert flag while getSyncType reads the delete flag. Without a setSyncType, someone looking for a setter to pair with getSyncType can easily pick setSyncState and flip the wrong flag.

My plan is to fill in the missing half of every alias pair. The new getters are getUuid, getBookTitle, getGroupKey, getInsertFlag, getSyncState and getDeleteFlag. The new setters are setDiaryKey, setDiaryType, setPhraseFlag, setText, setCreateDate, setDate, setUpdateDate and setSyncType. Each is a single line that reads or writes the same field as its canonical accessor, matching the one-line style of the file. Nothing is stored twice, so the aliases cannot drift apart. That was already the design, and the new accessors keep it.

I considered two alternatives the code itself suggests. One is to drop the aliases and move everyone to the canonical names. That would break the API client and the adapter, and the task is to make the model easier to use, not to rename its surface. The other is a single generic setter keyed by name. That would give up the compile-time checks the plain accessors provide and would look nothing like the rest of the class.

Two names need care. syncState and syncType sound like a pair but belong to different fields. The class comment ties syncState to the insert flag and syncType to the delete flag, and setSyncState already writes diaryInsertFlag. So getSyncState must return diaryInsertFlag and setSyncType must write diaryDeleteFlag. If I let the names pull them together, I would corrupt the sync bookkeeping that storage persists as diary_insert_flag and diary_delete_flag. The other subtle pair is date and createDate. Both are aliases of createdTime and not of updatedTime, so setDate and setCreateDate both write createdTime.

Two comments become false and have to change. The one over the type accessors must now say that setDiaryType and setPhraseFlag write the same value as setType. The one over getSyncType must stop claiming that no setSyncType exists. It should instead say that setSyncType writes the delete flag like setDiaryDeleteFlag and setDeleteFlag, and keep the warning that setSyncState writes the insert flag. The class comment already describes the full symmetric mapping, so it becomes accurate as it stands.

Here is a concrete case. Today, an entry built with setText("quote") and setPhraseFlag(1) does not compile, so the caller has to write setContents("quote") and setType(1). After the change both forms compile. getContents, getText and the adapter's getPhraseFlag all return "quote" and 1, and the API client sends diary_type as "1". A second case: on a fresh entry, setSyncType(1) makes getSyncType, getDiaryDeleteFlag and getDeleteFlag return 1, while getSyncState and getDiaryInsertFlag still return the default 0. So the new setter marks a pending delete and leaves the insert flag untouched.

Nothing existing is renamed or changed in behaviour, and no setter gains validation. The times are still stored exactly as passed, and the group key is still any string. The storage, client, adapter and activity code keep compiling and keep reading the same values. The stored columns and request parameters do not change, because the new accessors only open another door to fields that are already persisted and sent.

A test should check every alias pair in both directions against the canonical accessor. It should set a distinct value through each new setter and read it back through every getter for that field, and the reverse for each new getter. It should assert explicitly that setSyncType leaves the insert flag at its previous value and that setSyncState leaves the delete flag alone, since those two are the easiest to mix up. It should also check that setDate changes getCreatedTime and not getUpdatedTime.

@@ -62,6 +62,8 @@
 	public void setDiaryId(String diaryId) { this.diaryId = diaryId; }
 	public void setUuid(String uuid) { this.diaryId = uuid; }
 	public String getDiaryKey() { return diaryId; }
+	public void setDiaryKey(String diaryKey) { this.diaryId = diaryKey; }
+	public String getUuid() { return diaryId; }
 
 	public long getBookId() { return bookId; }
 	public void setBookId(long bookId) { this.bookId = bookId; }
@@ -71,28 +73,35 @@
 	public void setBook(Book book) { this.book = book; }
 
 	/**
-	 * getDiaryType and getPhraseFlag return this same value, and setType is the only setter that
-	 * writes it.
+	 * getDiaryType and getPhraseFlag return this same value, and setDiaryType and setPhraseFlag
+	 * write it just as setType does.
 	 */
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 	public int getDiaryType() { return type; }
+	public void setDiaryType(int diaryType) { this.type = diaryType; }
 	public int getPhraseFlag() { return type; }
+	public void setPhraseFlag(int phraseFlag) { this.type = phraseFlag; }
 
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
 	public void setBookTitle(String bookTitle) { this.title = bookTitle; }
+	public String getBookTitle() { return title; }
 	public String getContents() { return contents; }
 	public void setContents(String contents) { this.contents = contents; }
 	public String getText() { return contents; }
+	public void setText(String text) { this.contents = text; }
 
 	public String getCreatedTime() { return createdTime; }
 	public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
 	public String getCreateDate() { return createdTime; }
+	public void setCreateDate(String createDate) { this.createdTime = createDate; }
 	public String getDate() { return createdTime; }
+	public void setDate(String date) { this.createdTime = date; }
 	public String getUpdatedTime() { return updatedTime; }
 	public void setUpdatedTime(String updatedTime) { this.updatedTime = updatedTime; }
 	public String getUpdateDate() { return updatedTime; }
+	public void setUpdateDate(String updateDate) { this.updatedTime = updateDate; }
 	public String getLastSyncTime() { return lastSyncTime; }
 	public void setLastSyncTime(String lastSyncTime) { this.lastSyncTime = lastSyncTime; }
 	public float getPercentage() { return percentage; }
@@ -101,16 +110,21 @@
 	public String getDiaryGroupKey() { return diaryGroupKey; }
 	public void setDiaryGroupKey(String diaryGroupKey) { this.diaryGroupKey = diaryGroupKey; }
 	public void setGroupKey(String groupKey) { this.diaryGroupKey = groupKey; }
+	public String getGroupKey() { return diaryGroupKey; }
 	public int getDiaryInsertFlag() { return diaryInsertFlag; }
 	public void setDiaryInsertFlag(int diaryInsertFlag) { this.diaryInsertFlag = diaryInsertFlag; }
 	public void setInsertFlag(int insertFlag) { this.diaryInsertFlag = insertFlag; }
+	public int getInsertFlag() { return diaryInsertFlag; }
 	/**
-	 * There is no setSyncType; to change what this returns, call setDiaryDeleteFlag or
-	 * setDeleteFlag. setSyncState, just below, writes the insert flag instead.
+	 * getSyncType and setSyncType read and write the delete flag, as setDiaryDeleteFlag and
+	 * setDeleteFlag do. getSyncState and setSyncState, just below, use the insert flag instead.
 	 */
 	public int getSyncType() { return diaryDeleteFlag; }
+	public void setSyncType(int syncType) { this.diaryDeleteFlag = syncType; }
+	public int getSyncState() { return diaryInsertFlag; }
 	public void setSyncState(int syncState) { this.diaryInsertFlag = syncState; }
 	public int getDiaryDeleteFlag() { return diaryDeleteFlag; }
 	public void setDiaryDeleteFlag(int diaryDeleteFlag) { this.diaryDeleteFlag = diaryDeleteFlag; }
 	public void setDeleteFlag(int deleteFlag) { this.diaryDeleteFlag = deleteFlag; }
+	public int getDeleteFlag() { return diaryDeleteFlag; }
 }
